TdbSearch repeats the same steps for recording a search set in its history wherever a set enters, and addSearchSet does them in a different order. If making the set cancelable fails there, its number stays recorded without a matching set. Recording should follow one rule everywhere: number and set enter together or not at all. Everything else, including the order of sets, stays the same.

The history lives in two lists that have to run in parallel: m_searchTrail holds the sets and m_searchSetNumbers holds their numbers. Three places add to them: addSearchSet, the loop that rebuilds the history after a replacement, and the loop that handles a history update. Each spells out the same three steps by hand: hand the current cancelable state to the set, add the set to the trail, add its number. Nothing ties these copies together, and they have already drifted apart.

The drift is in addSearchSet. It adds the number first, then calls setCancelable, then adds the set. The two loops call setCancelable first and touch the lists only afterwards. That call is the one step that can plausibly fail, since the set probably declares TdbException on it like the search object does. Suppose the numbers are [3] with one set in the trail, and addSearchSet(7) fails in setCancelable. Under the present lines the numbers end up as [3, 7] while the trail still has one set, so every position from there on is out of step. With the loops' order the numbers stay [3], the trail keeps its single set, and the exception still reaches the caller.

So I put the three steps into one private method, with the order the loops already use, and call it from all three places. Swapping two lines in addSearchSet would cure the mismatch, but it would leave three copies free to diverge again. I pass the number as a separate argument instead of asking the set for it inside the method. The loops take the number from the history detail today while addSearchSet takes it from the set, and keeping each source as it is means I need not rely on the two always agreeing. The construction of the sets stays with the callers, because it really differs: the update loop gives the did-you-mean text to the last set only, and the rebuild always passes an empty string.

On the normal path nothing moves. A replacement whose details carry the numbers 4 and 5 clears both lists and then yields numbers [4, 5] with two sets in that order, before and after. The rebuild loop no longer needs its index, so it can run directly over the details; the update loop still needs one to recognise the last entry. The counter m_lastSetCount keeps being raised once per recorded update, after the set is in. TdbGraph returns the result of addSearchSet directly, and that method still returns the same set object and throws the same exception type.

A test should pin down the failure case: make setCancelable throw during addSearchSet and check that the set count and the length of the number array are both unchanged. A second check should run a replacement and an update with several details each, and confirm that the numbers and the sets match position by position. The only difference a caller can notice is that the orphaned number no longer appears after such a failure.

@@ -197,11 +197,23 @@
         TdbSearchSet sset = new TdbSearchSet(getSession(), this, id, 0, 0, "", "", m_retrievalTemplate);
         xmlTransaction(req, "QUERY_RES", this, sset);
 
-        // Add search set to the trail
-        m_searchSetNumbers.add(sset.getSearchId());
-        sset.setCancelable(this.isCancelable());
-        m_searchTrail.add(sset);
+        appendSearchSet(sset.getSearchId(), sset);
         return sset;
+    }
+
+    /**
+     * Append a search set and its number to the search history.
+     * <p>The set takes over the current cancelable state first, so that a
+     * failure there leaves both history lists untouched and in step.
+     *
+     * @param searchId  Search ID to record for the set.
+     * @param searchSet Search set to append.
+     * @throws TdbException If the cancelable state cannot be assigned.
+     */
+    private void appendSearchSet(int searchId, TdbSearchSet searchSet) throws TdbException {
+        searchSet.setCancelable(this.isCancelable());
+        m_searchTrail.add(searchSet);
+        m_searchSetNumbers.add(searchId);
     }
     
     /**
@@ -520,12 +532,9 @@
 	        	// rebuild set list from the new history
 				m_searchTrail.clear();
 				m_searchSetNumbers.clear();
-				for (int i = 0; i < huds.size(); ++i) {
-	                TdbHistoryDetail hd = huds.get(i);
-	                TdbSearchSet searchSet = new TdbSearchSet(getSession(), this, hd, "", m_retrievalTemplate);
-	                searchSet.setCancelable(this.isCancelable());
-	                m_searchTrail.add(searchSet);
-	                m_searchSetNumbers.add(hd.getSearchId());
+				for (TdbHistoryDetail hd : huds) {
+	                appendSearchSet(hd.getSearchId(),
+	                			new TdbSearchSet(getSession(), this, hd, "", m_retrievalTemplate));
 	            }
 	            break;
 	        }
@@ -541,9 +550,7 @@
 	                TdbSearchSet searchSet = new TdbSearchSet(getSession(), this, hd,
 	                			(i + 1 == updates.size() ? m_cclCommand.getDidYouMean(): ""),
 	                			m_retrievalTemplate);
-	                searchSet.setCancelable(this.isCancelable());
-	                m_searchTrail.add(searchSet);
-	                m_searchSetNumbers.add(hd.getSearchId());
+	                appendSearchSet(hd.getSearchId(), searchSet);
 	                
 	                ++m_lastSetCount;
 	            }
